The native ads in the style gallery outlive the view they were loaded for. When the gallery's view is destroyed and created again on the same fragment, the ads from the earlier view stay in the list beside the newly loaded ones, and none of them is ever released. An ad request that finishes after the view is gone still tries to show the styles, which can crash the app.

Each view of the gallery should show only its own ads. Ads should be released when their view goes away, and late ad results should be harmless.

The cause is a mismatch of lifetimes. `adLoader` and `nativeAds` are fields of the fragment, but the loader is built and started in `onViewCreated`, which runs once for every view. A fragment can outlive its view, for example while it waits on the back stack, and then `onViewCreated` runs again on the same instance. Nothing in that method empties `nativeAds`, and `loadAds` asks for another `AD_COUNT` ads each time. `StyleGalleryLoadListener` probably appends each ad it receives to `nativeAds`, although that still has to be checked.

Suppose the first view receives all `AD_COUNT` ads, is destroyed, and a second view then receives all of its own. Under the present lines `nativeAds` holds twice `AD_COUNT` entries. `displayStyles` walks the list by index and gives index 0 the position `AD_INTERVAL`, so the stale ads take the earliest positions and the fresh ones are pushed further down. With the new lines the list is emptied when the first view goes away, so the second view ends up with `AD_COUNT` entries, and index 0 is an ad that was loaded for it.

The second fault is timing. The loader is asynchronous, and the user can leave while a request is still running. Both `StyleGalleryLoadListener` and `StyleGalleryAdListener` call `StyleGalleryFragment.displayStyles(fragment, styles)`, and that function starts building the items without asking whether the fragment still has a view. It then has to reach the list on screen, probably through `binding`, and a view binding cannot be obtained from a fragment without a view. Take a late callback where `fragment.view` is null: today it runs into that failure, while with the new check at the top of `displayStyles` it returns at once. Nothing is lost, because there is no list to fill.

For the release I choose `onDestroyView`, because it is the counterpart of `onViewCreated`, where the ads are requested. Calling `destroy()` on each ad and then clearing `nativeAds` covers every ad that has already arrived. Doing this in `onDestroy` would release the memory eventually, but the ads would still pile up across several views of one fragment. Clearing the list at the start of `onViewCreated` would stop the pile-up, but a fragment that never gets another view would keep its last ads unreleased.

Clearing the list is not enough on its own, because an ad can arrive after `onDestroyView`. `AdLoader` offers no way to cancel a request, so the callback has to decide what to do with the ad. I compare the fragment's current `view` with the view the request was made for. If they are the same, the ad goes to `StyleGalleryLoadListener` as it does now; otherwise it is destroyed immediately. A plain null check would miss the case where a new view already exists when an ad from the old request comes in, and the identity comparison handles both cases.

The request moves into a private function that takes the view, so that the callback and the reason for the comparison sit together. The ad unit, `AD_COUNT`, both listeners and the order of building the loader before calling `loadAds` stay as they are. I also keep `adLoader` set after the view is destroyed, since the listeners may read it and a null there could cause a new failure.

One consequence is visible. If the request for a second view fails, that view shows no ads, whereas today it could fall back on ads left over from the first view. I accept that, because those ads belong to a screen that no longer exists. A failure from an old request may also reach `displayStyles` while a new view is present. It then only shows the styles somewhat early, and the ads of the new request should follow once they arrive.

A test should recreate the view on one fragment instance and check that `nativeAds` contains only ads from the latest request and that the earlier ones were destroyed. A second case should deliver an ad after `onDestroyView` and check that it is destroyed and does not enter the list. A third should call `displayStyles` on a fragment without a view and expect it to return without an exception. Delivering an old request's ad after the new view exists is worth its own case, because only the identity comparison catches it.

@@ -37,6 +37,7 @@
     private val stylesViewModel: StylesViewModel2 by activityViewModels()
     private val repositoryVm: RepositoryViewModel by activityViewModels()
     @JvmField var adLoader: AdLoader? = null
+    /** The ads loaded for the current view; they are destroyed together with it. */
     @JvmField val nativeAds = arrayListOf<UnifiedNativeAd>()
 
     fun stylesViewModel() = stylesViewModel
@@ -63,15 +64,37 @@
                     .show()
         }
 
-        adLoader = AdLoader.Builder(requireContext(), getString(R.string.styles_native_ad_unit_id))
-                .forUnifiedNativeAd(StyleGalleryLoadListener(this))
-                .withAdListener(StyleGalleryAdListener(this))
-                .build()
-        adLoader!!.loadAds(AdRequest.Builder().build(), AD_COUNT)
+        loadNativeAds(view)
 
         stylesViewModel.allStyles.observe(viewLifecycleOwner, Observer { styles -> showStyles(styles) })
         // The purchases may arrive later: shown again, without ads once they are removed.
         repositoryVm.styleList.observe(viewLifecycleOwner) { showStyles(stylesViewModel.allStyles.value) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads its own ads: kept ones would pile up beside them.
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+    }
+
+    /**
+     * Loads the ads for `shownView`. A running request cannot be cancelled, so an ad that arrives
+     * once that view is gone is destroyed instead of being kept for a later view.
+     */
+    private fun loadNativeAds(shownView: View) {
+        val loadListener: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener = StyleGalleryLoadListener(this)
+        adLoader = AdLoader.Builder(requireContext(), getString(R.string.styles_native_ad_unit_id))
+                .forUnifiedNativeAd { ad ->
+                    if (view === shownView) {
+                        loadListener.onUnifiedNativeAdLoaded(ad)
+                    } else {
+                        ad.destroy()
+                    }
+                }
+                .withAdListener(StyleGalleryAdListener(this))
+                .build()
+        adLoader!!.loadAds(AdRequest.Builder().build(), AD_COUNT)
     }
 
     // While ads are loading, the ad listeners show the styles once the loader is done; without ads, at once.
@@ -115,6 +138,8 @@
 
         @JvmStatic
         fun displayStyles(fragment: StyleGalleryFragment, styles: List<Style>) {
+            // The ad listeners may call this after the view is destroyed: there is no list to fill then.
+            if (fragment.view == null) return
             val items = ArrayList<Any>(styles)
             if (!fragment.adsRemoved()) fragment.nativeAds.forEachIndexed { index, ad ->
                 val position = (index + 1) * (AD_INTERVAL + 1) - 1
